The voucher detail screen always opens on the description tab. A caller that sends the user here to read the terms and conditions, or the usage instructions, has no way to ask for that tab, so the user must find it and tap it. Callers should be able to pass an optional tab choice with the voucher id and have the screen select that tab once the detail has loaded. A missing or unknown choice keeps today's behaviour. A later refill of the pages must not pull the user off a tab they have picked since.

Today the screen reads up to three extras: the voucher id under KEY_ID, an optional serialized TukarListModel under KEY_DATA, and an id under KEY_ID_HOME that overrides the first. Nothing in the intent can influence the tabs. The tabs only exist after the asynchronous getVoucherDetail call succeeds. Its callback passes the short description, the conditions text and the usage instruction to setViewpagerItemFromApi. That method clears mItemsMenu, adds three DefaultViewPagerItem pages in a fixed order (description, terms, usage) and calls refreshTabViewPager. The first time, that creates the adapter, sets it on the pager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager stays on index 0, the description page, whatever the caller wanted.

The missing piece is a way for the caller to say which page matters. A screen that links here from a "see terms" entry would want index 1, and one that links from a "how to use" hint would want index 2. I will add an optional int extra, KEY_TAB, beside the existing keys. Callers must put this key in their intents, so its name and value are part of the public surface. I will also add three public int constants, TAB_DESCRIPTION, TAB_TERMS and TAB_USAGE, valued 0, 1 and 2. They match the order in which setViewpagerItemFromApi adds the pages, so callers do not hard-code bare indices. The javadoc on setViewpagerItemFromApi will say that the page order matches those constants. Anyone reordering the pages later then sees that the constants depend on it.

Timing is the central question. The choice cannot be applied in onCreate or initialize, because the pager has no adapter then. It also cannot go in configureViewPagerAdapter alone, because that method runs only on the first response. Folding it into the "first call" branch of refreshTabViewPager would hide the behaviour in a method whose job is adapter bookkeeping. So I will keep the requested index in a field, requestedTab, that starts at -1, and apply it in a small method, applyRequestedTab. setViewpagerItemFromApi calls it right after refreshTabViewPager, when the adapter is attached and mItemsMenu holds its three pages. The method checks that the index is below mItemsMenu.size() and calls viewpager.setCurrentItem(requestedTab, false). Smooth scrolling is off, so the user does not see the pager slide across from the description page. Then it resets the field to -1.

That reset lets the choice apply only once. setViewpagerItemFromApi can run again if the detail comes back again, and its comment already allows for repeated responses. If the index were re-applied every time, a user who had moved from the terms tab to the usage tab would be thrown back to terms on the next refill. Consuming the request on first use matches the wording of the task: the caller picks the starting tab, and after that the user is in charge.

I validate in two places for different reasons. getDataIntent accepts the extra only when isValidTab says it lies between TAB_DESCRIPTION and TAB_USAGE. An out-of-range value is logged through LogHelper.showError with the existing TAG, the same way the category parsing reports failures, and otherwise ignored. That keeps the first tab, as today, and does not close the screen: a bad tab hint is no reason to deny the user the voucher. The second check in applyRequestedTab, against mItemsMenu.size(), guards against the page list and the constants drifting apart in future. setCurrentItem would clamp a too-large index anyway, but skipping it is clearer than silently landing on the last page.

I read KEY_TAB with extras.getInt(KEY_TAB, -1), and only after the three existing reads. KEY_ID, KEY_DATA and KEY_ID_HOME keep their order, so KEY_ID_HOME still wins over KEY_ID as documented. If a caller puts the tab as a string instead of an int, getInt returns the default -1. That fails the range check and gets logged, so the caller learns about the mistake and the screen still works. I will extend the method's javadoc to list KEY_TAB after KEY_ID_HOME and to say that a bad tab value is ignored. The existing sentence about a missing id closing the screen stays true.

Since callers now have two keys to fill, I will also add a static factory, createIntent(Context, String, int). It builds an intent for this activity with the id under KEY_ID and the tab under KEY_TAB. It is optional sugar: a caller that builds its own intent as today still works, and intents with only KEY_ID or KEY_ID_HOME behave exactly as before. It needs an import of android.content.Context, the only new import. I deliberately put the id under KEY_ID and not KEY_ID_HOME. Both keys are read, and the plain key is the one the constant's javadoc describes as the voucher id.

I considered reusing the DefaultViewPagerItem ids, which are 1, 2 and 3, as the values callers pass. That would tie a public contract to numbers that look like internal identifiers, and it would make "0" an invalid value even though it is what every other index in the pager uses. Zero-based constants that match pager positions are the more natural fit for setCurrentItem.

I also considered asking the adapter for its count in applyRequestedTab. The adapter was built from mItemsMenu and the code here already manipulates that list directly, so mItemsMenu.size() is the dependable source. I do not need to assume anything about DefaultViewPagerAdapter beyond what is already used.

Some things stay as they are. The error callback still hides the progress indicator, logs and finishes. A requested tab is simply never applied in that case, since no pages exist. The purchase button, the texts set in onSuccess and the image loading are untouched. The no-id path returns from onCreate before initialize, as now, so a KEY_TAB value without an id changes nothing.

Rotation probably needs no extra work for this feature. The activity is recreated, onCreate reads the same intent again, and requestedTab is set again from KEY_TAB. ViewPager probably also restores its own saved position when its adapter arrives. At worst the restored tab is the requested one rather than the one the user last chose, which is acceptable for a hint. I will not claim more than that without checking how the pager's saved state interacts with the late adapter.

Two examples. An intent with key_id "V1" and key_tab 1 today shows the description page after the detail loads, with the extra ignored. With the change, getDataIntent stores 1 in requestedTab. onSuccess fills the three pages, applyRequestedTab sees 1 below a size of 3 and selects the terms page, and the field returns to -1. An intent with key_id "V1" and key_tab 5 fails isValidTab. A message naming the value is logged, requestedTab stays -1, applyRequestedTab returns at once, and the screen opens on the description page as it does today.

A test should pin down a few things. Each of the three constants selects the page at its own index. A missing extra, a negative value and a value above TAB_USAGE all leave index 0 selected without closing the screen. A second call to setViewpagerItemFromApi, after the user has moved to another page, does not move the pager back to the requested tab. createIntent should put both extras, and the resulting intent should open the requested page.

Every change serves the one purpose of letting a caller choose the starting tab. The import, the constants, the field and factory, the documented extra read, the note tying page order to the constants, and the one-time apply step all depend on each other, and none changes what existing intents produce.

@@ -8,6 +8,7 @@
  */
 package com.dorvomex.ottosdk.ui.activity.ottopoint;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,17 @@
     public static final String KEY_ID = "key_id";
     public static final String KEY_DATA = "key_data";
     public static final String KEY_ID_HOME = "voucherIdHome";
+    /**
+     * Optional int extra naming the tab to select once the detail has loaded: TAB_DESCRIPTION,
+     * TAB_TERMS or TAB_USAGE. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String KEY_TAB = "key_tab";
+    /** Tab index of the description page. */
+    public static final int TAB_DESCRIPTION = 0;
+    /** Tab index of the terms and conditions page. */
+    public static final int TAB_TERMS = 1;
+    /** Tab index of the usage instruction page. */
+    public static final int TAB_USAGE = 2;
     Button btnBeliVoucher;
     ViewPager viewpager;
     TabLayout tab;
@@ -60,7 +72,24 @@
      */
     List<DefaultViewPagerItem> mItemsMenu = new ArrayList<>();
     TukarListModel dataDetail;
+    /**
+     * Tab requested through KEY_TAB, or -1 when none is pending. It is applied once, on the first
+     * response, so later refills of the pager do not move the user away from the tab they chose.
+     */
+    int requestedTab = -1;
     private String TAG = "DetailVoucherToTransaksi";
+
+    /**
+     * Builds an intent that opens the voucher with the given id and selects the given tab once
+     * the detail has loaded. The id goes under KEY_ID and the tab under KEY_TAB; a tab outside
+     * TAB_DESCRIPTION..TAB_USAGE is ignored by the screen and the first tab stays selected.
+     */
+    public static Intent createIntent(Context context, String voucherId, int tab) {
+        Intent intent = new Intent(context, DetailVoucherToTransaksi.class);
+        intent.putExtra(KEY_ID, voucherId);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -80,9 +109,11 @@
 
 
     /**
-     * Reads the extras in a fixed order: KEY_ID, then KEY_DATA, then KEY_ID_HOME. When both id
-     * keys are present, the KEY_ID_HOME value wins because it is assigned last. A missing intent,
-     * missing extras or absent id leaves id null, shows an error message and closes the screen.
+     * Reads the extras in a fixed order: KEY_ID, then KEY_DATA, then KEY_ID_HOME, then KEY_TAB.
+     * When both id keys are present, the KEY_ID_HOME value wins because it is assigned last. A
+     * KEY_TAB value outside TAB_DESCRIPTION..TAB_USAGE is logged and ignored; it never closes the
+     * screen. A missing intent, missing extras or absent id leaves id null, shows an error
+     * message and closes the screen.
      */
     private void getDataIntent() {
         Intent intent = getIntent();
@@ -97,6 +128,14 @@
                 }
                 if (extras.containsKey(KEY_ID_HOME)) {
                     id = extras.getString(KEY_ID_HOME);
+                }
+                if (extras.containsKey(KEY_TAB)) {
+                    int tabExtra = extras.getInt(KEY_TAB, -1);
+                    if (isValidTab(tabExtra)) {
+                        requestedTab = tabExtra;
+                    } else {
+                        LogHelper.showError(TAG, "Ignoring invalid tab extra: " + tabExtra);
+                    }
                 }
             }
         }
@@ -167,7 +206,10 @@
 
     /**
      * Clearing first keeps repeated responses from stacking pages, so the pager holds exactly
-     * three items (ids 1, 2, 3) after each call. Each bundle sets KEY_DEALS_TYPE to 0 and passes
+     * three items (ids 1, 2, 3) after each call, at the pager positions given by TAB_DESCRIPTION,
+     * TAB_TERMS and TAB_USAGE, so those constants must follow any change to this order. A tab
+     * requested through KEY_TAB is selected right after the first fill. Each bundle sets
+     * KEY_DEALS_TYPE to 0 and passes
      * the section title and text to DetailInfoFragment. The second page's tab label uses
      * label_syarat, while its fragment title uses label_syarat_ketentuan.
      */
@@ -196,6 +238,29 @@
                 DetailInfoFragment.newInstance(bundle3)));
 
         refreshTabViewPager();
+        applyRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through KEY_TAB, once. It runs after the pages exist,
+     * because the pager cannot select a page its adapter does not have yet. The request is
+     * consumed either way, so a later refill leaves the user's current tab alone.
+     */
+    void applyRequestedTab() {
+        if (requestedTab < 0) {
+            return;
+        }
+        if (adapter != null && requestedTab < mItemsMenu.size()) {
+            viewpager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = -1;
+    }
+
+    /**
+     * True for the tab indices this screen builds, TAB_DESCRIPTION through TAB_USAGE.
+     */
+    static boolean isValidTab(int tabIndex) {
+        return tabIndex >= TAB_DESCRIPTION && tabIndex <= TAB_USAGE;
     }
 
     /**
